The tests for the offline dataset builder read list 9 in every case, and every record the helper makes belongs to list 9. Nothing checks that the last argument really picks which list's records are read. If the builder ignored it, or read every seeded list, no test would fail. The limit and user constraints are only shown to be stripped when a real search constraint sits beside them. Also, only the second row of the result is checked. I want cases that pin down list selection and the removal of the limit and user constraints on their own, and a full check of the rows returned.

The test class binds a stand-in list service before each test. It seeds that service with structures, records and filters, and then calls buildDataset with list 9 as the last argument. The record helper always builds a MetaListRecord with 9 as the list, so every record in the stand-in belongs to that list. The main test checks the column names, the second value row, the typing of the age constraint, and what the service received as constraints, limit, names, filters and order. The empty test checks that an unseeded list gives no columns and no names.

The header comment says the builder reads "for list 9 given as the last argument". No test ever gives another list, so the builder's use of that argument is never pinned down. A builder that always read list 9, or that merged every list held by the service, would pass both tests. That is the main gap, and it sits right on the builder's job: reading one list's journaled records.

To test list selection I need records from more than one list. The helper hard-codes 9, so I give it a list parameter. The existing three-argument form stays and delegates with 9, so the current calls keep building the same records. The LinkedHashMap comment still describes the data layout and moves with the body to the four-argument form. I add one sentence there saying the record belongs to the given list.

The new selection test seeds list 9 with Ann and Bob as before, and list 4 with a single record, Cid with ID 3 and age 50. It reads list 4 with fields name and age and no constraints or order. It passes null for those two arguments, just as the empty test already does, so the builder is known to accept that. It expects the columns ID, name and age, exactly one value row, that row being 3, "Cid", 50, and the names ID, name, age passed to the service. Today, list 4 is never asked for. With the new case, a builder that ignored the argument would return the two list-9 rows and fail on the row count.

The second gap concerns the sqlLimit and userSecurityId constraints. The main test shows that they are taken out and that the limit arrives as the number 100. But there the age constraint is always present, so the case with only these two special constraints is untested. A builder that handed an empty remainder on as null, or kept userSecurityId when it stood alone, would slip through. The new case passes only sqlLimit with 25 and userSecurityId with u2. It expects an empty constraint list, a limit of 25, and the service's filters passed on unchanged. Here they are the empty list the stand-in starts with, since this test adds none. The empty list compares with Arrays.asList() under List equality, so no new import is needed. I store an empty DatasetTableStructure under "ds-uuid" so that any lookup of the structure finds one, even though no constraint needs a type. I also check the first row, 1, "Ann", 30, to show the records still come through.

For one example, take the selection test as the code stands now. Nothing calls with 4, so the question never comes up. With the new lines, buildDataset(7, "ds-uuid", {name, age}, null, null, 4) must give one row {3, "Cid", 50}, not the two list-9 rows {1, "Ann", 30} and {2, "Bob", 40}. For the limit case, constraints {sqlLimit 25, userSecurityId u2} must leave lastConstraints equal to an empty list and lastLimit equal to 25.

I also make the main test stricter on its rows. It now checks the column count of 3, the number of value rows, which is 2 for two seeded records, and the first row 1, "Ann", 30 beside the existing check of the second. getValues() is already indexed as an array of rows, so taking its length follows the same usage. This adds checks and removes none.

I consider a test that requests the fields in reverse order. The LinkedHashMap comment hints that the columns may follow the order of the data, so such a test would rest on behaviour the header never states. I leave it out. I also stay away from constraints on fields the structure does not declare, because the header only says what happens to declared fields.

The header comment gains a sentence saying that only the records of the given list are read, and that the limit and user constraints are taken out even when no other constraint is given. That keeps the description of the tested behaviour true. The existing assertions and helper calls are unchanged in meaning.

@@ -3,7 +3,8 @@
  * list 9 given as the last argument. The service's table structure gives each constraint field its
  * type, and the service's own filters are passed on unchanged. The ID column is put ahead of the
  * requested fields. When the service holds no records for the list, the result has no columns and
- * no column names are passed on.
+ * no column names are passed on. Only the records of the list given are read, and the limit and
+ * user constraints are taken out even when no other constraint is given.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -43,14 +44,19 @@
 
 	/**
 	 * LinkedHashMap keeps the data in insertion order, ID then name then age, which matches the
-	 * expected column order.
+	 * expected column order. The record belongs to the given list.
 	 */
-	static MetaListRecord record(int id, String name, int age) {
+	static MetaListRecord record(int list, int id, String name, int age) {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("ID", id);
 		data.put("name", name);
 		data.put("age", age);
-		return new MetaListRecord(7, 9, id, data);
+		return new MetaListRecord(7, list, id, data);
+	}
+
+	/** A record of list 9. */
+	static MetaListRecord record(int id, String name, int age) {
+		return record(9, id, name, age);
 	}
 
 	@Test
@@ -72,6 +78,9 @@
 
 		// The requested fields name and age come back prefixed with ID.
 		assertArrayEquals(new String[] { "ID", "name", "age" }, ds.getColumnsName());
+		assertEquals(3, ds.getColumnsCount());
+		assertEquals(2, ds.getValues().length);
+		assertArrayEquals(new Object[] { 1, "Ann", 30 }, ds.getValues()[0]);
 		assertArrayEquals(new Object[] { 2, "Bob", 40 }, ds.getValues()[1]);
 		assertEquals(DatasetFieldType.NUMBER, age.getFieldType());
 		assertEquals(Arrays.asList(age), service.lastConstraints);
@@ -88,4 +97,36 @@
 		assertEquals(0, ds.getColumnsCount());
 		assertNull(service.lastNames);
 	}
+
+	@Test
+	void readsOnlyTheGivenList() {
+		service.records.put(9, Arrays.asList(record(1, "Ann", 30), record(2, "Bob", 40)));
+		service.records.put(4, Arrays.asList(record(4, 3, "Cid", 50)));
+
+		// The last argument picks list 4, so the records seeded for list 9 stay out of the result.
+		DefaultDataset ds = new OfflineDatasetBuilder().buildDataset(7, "ds-uuid", new String[] { "name", "age" }, null,
+				null, 4);
+
+		assertArrayEquals(new String[] { "ID", "name", "age" }, ds.getColumnsName());
+		assertEquals(1, ds.getValues().length);
+		assertArrayEquals(new Object[] { 3, "Cid", 50 }, ds.getValues()[0]);
+		assertEquals(Arrays.asList("ID", "name", "age"), service.lastNames);
+	}
+
+	@Test
+	void limitAndUserConstraintsAloneLeaveNoConstraints() {
+		service.structures.put("ds-uuid", new DatasetTableStructure());
+		service.records.put(9, Arrays.asList(record(1, "Ann", 30)));
+
+		// With no search constraint besides sqlLimit and userSecurityId, the service gets an empty
+		// constraint list, the limit as the number 25 and its own (empty) filters.
+		DefaultDataset ds = new OfflineDatasetBuilder().buildDataset(7, "ds-uuid", new String[] { "name", "age" },
+				new SearchConstraint[] { new SearchConstraint("sqlLimit", "25", "25", ConstraintType.MUST),
+						new SearchConstraint("userSecurityId", "u2", "u2", ConstraintType.MUST) }, null, 9);
+
+		assertArrayEquals(new Object[] { 1, "Ann", 30 }, ds.getValues()[0]);
+		assertEquals(Arrays.asList(), service.lastConstraints);
+		assertEquals(25, service.lastLimit);
+		assertEquals(service.filters, service.lastFilters);
+	}
 }
